There is no way to read everything about a single level. getLevel returns only rectnum and the three color distances, and leaves out maxtime, score and ispass. For an id with no row it returns all zeros, which looks like a real level with zero values. The only way to get a full record is getLevelData, which loads a whole list of rows. Code that needs one level's stored time or pass state, such as the win screen, should be able to fetch that level on its own and tell clearly when the id does not exist.

Today a caller with one level number has two options. getLevel fills an int[4] with rectnum, rdistance, gdistance and bdistance, in that order. It starts from a zeroed array and only overwrites it when the cursor has a row, so a missing id gives back [0, 0, 0, 0] and the caller cannot tell it from real data. getLevelData does build full Level objects with maxtime, score and ispass. However, it takes level and queries id level+1 plus every smaller id, so it returns a list rather than the one row asked for.

So the gap is a lookup by exact id that returns the whole record and has a clear "not found" result. The win dialog already passes Constant.level to updateLevel and updateLevelAndNext. A single-row read keyed the same way is the natural partner for those writes, for example to check the stored score or ispass first.

I return a Level rather than widen getLevel's array. Adding maxtime, score and ispass to that array would change its length and the meaning of its slots for existing callers, and it still would not fix the zeros-for-missing problem. A Level object already carries every column, and null is a clear answer when no row has that id. getLevel keeps its current contract untouched.

Building a Level from a cursor row already appears twice in getLevelData as two identical eight-argument constructor calls. A third copy would invite the column order to drift, and the order matters: the constructor takes id, maxtime, score, rectnum, rdistance, bdistance, gdistance, ispass, with bdistance before gdistance. getLevel's array uses the opposite order for those two. So I move the row-to-Level conversion into one private method that takes the positioned cursor. Both getLevelData loops call it, and so does the new lookup. The argument order inside it is copied exactly, so getLevelData produces the same objects in the same order as before. The id level+1 entry still comes first, then the smaller ids ascending.

The new lookup follows the file's existing pattern. It opens a readable handle and runs a query on "level" with "id=?" and the level as a string argument. It reads inside the try and closes the db and then the cursor in finally, the same order getLevel uses. If moveToFirst succeeds, it returns the converted row. Otherwise it returns null. The row is read before the finally runs, so closing in that order is safe. getLevel keeps the last matching row when several match. Here the first row wins, which only matters if id were ever duplicated. id is very likely the table's key, so I note the behaviour in a comment rather than loop.

Examples: when a level row with id 3 exists, getLevel(3) still returns its four numbers. The new lookup for 3 returns a Level whose id is 3 and whose score and ispass are whatever updateLevel or updateLevelAndNext last stored. If ispass was set to 2 by unlocking from level 2, that value shows up. For an id past the last level, where getLevelCount reports the number of rows, getLevel still gives four zeros, while the new lookup gives null.

Nothing else in the class needs to change. The header comment's claim that every method opens and closes its own handle stays true for the new method. None of the update methods or initSql are involved. The existing tests still hold. getLevelCount is unchanged. getLevelData(29).get(0) is still built through the same constructor call. Only the call now goes through the shared helper, so its mytime value stays what it was.

A test should look up an existing id and check that every field matches the corresponding entry from getLevelData. That pins the shared column order, and especially that rdistance, bdistance and gdistance are not swapped. It should also look up an id one past getLevelCount and expect null. After updateLevel for some level and time, a second lookup should show that time in the score and ispass equal to 1.

@@ -68,15 +68,7 @@
 			cursor = db.query("level", null, "id=?",
 					new String[] { String.valueOf(level + 1) }, null, null, "id asc");
 			if (cursor.moveToFirst()) {
-				levelList.add(new Level(
-						cursor.getInt(cursor.getColumnIndex("id")), cursor
-								.getInt(cursor.getColumnIndex("maxtime")),
-						cursor.getInt(cursor.getColumnIndex("score")),
-						cursor.getInt(cursor.getColumnIndex("rectnum")),
-						cursor.getInt(cursor.getColumnIndex("rdistance")),
-						cursor.getInt(cursor.getColumnIndex("bdistance")),
-						cursor.getInt(cursor.getColumnIndex("gdistance")),
-						cursor.getInt(cursor.getColumnIndex("ispass"))));
+				levelList.add(readLevel(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -94,15 +86,7 @@
 					new String[] { String.valueOf(level + 1) }, null, null, "id asc");
 			if (cursor.moveToFirst()) {
 				do {
-					levelList.add(new Level(
-							cursor.getInt(cursor.getColumnIndex("id")), cursor
-									.getInt(cursor.getColumnIndex("maxtime")),
-							cursor.getInt(cursor.getColumnIndex("score")),
-							cursor.getInt(cursor.getColumnIndex("rectnum")),
-							cursor.getInt(cursor.getColumnIndex("rdistance")),
-							cursor.getInt(cursor.getColumnIndex("bdistance")),
-							cursor.getInt(cursor.getColumnIndex("gdistance")),
-							cursor.getInt(cursor.getColumnIndex("ispass"))));
+					levelList.add(readLevel(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -152,6 +136,30 @@
 		return temp;
 	}
 
+	// 根据关卡号获取完整关卡信息
+	public Level findLevel(int level) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = sqlH.getReadableDatabase();
+			// Unlike getLevel, a missing id yields null instead of zeros, and maxtime, score and
+			// ispass are included. If several rows match, the first one is returned.
+			cursor = db.query("level", null, "id=?",
+					new String[] { String.valueOf(level) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readLevel(cursor);
+			}
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// 更新当前关卡最佳纪录
 	public void updateLevel(int level, long time) {
 		SQLiteDatabase db = null;
@@ -194,4 +202,17 @@
 			}
 		}
 	}
+
+	// 从游标当前行读取一个关卡
+	private Level readLevel(Cursor cursor) {
+		return new Level(
+				cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getInt(cursor.getColumnIndex("maxtime")),
+				cursor.getInt(cursor.getColumnIndex("score")),
+				cursor.getInt(cursor.getColumnIndex("rectnum")),
+				cursor.getInt(cursor.getColumnIndex("rdistance")),
+				cursor.getInt(cursor.getColumnIndex("bdistance")),
+				cursor.getInt(cursor.getColumnIndex("gdistance")),
+				cursor.getInt(cursor.getColumnIndex("ispass")));
+	}
 }
